Every API client this builder makes uses the HTTP library's built-in connect and read timeouts, and a caller has no way to change them. On a phone, a slow or stalled connection can hold a payment or invoice call far longer than the app wants to wait. The only option is to wrap every call in its own timer.

Callers need a way to set the connect and read timeouts on the builder before asking it for a client. Negative values should be rejected at once. Code that doesn't set timeouts must behave exactly as it does now.

The builder has one private method, build, that does all the Feign setup. It creates Gson with the date adapter, uses it for both the encoder and the decoder, adds a request interceptor for the three headers and an error decoder that turns failing answers into MoIPSDKException, and targets the stored environment. getApi and getApiOAuth only differ in the Authorization value they pass to it. Nothing in build calls options on the Feign builder, so every client gets Feign's default Request.Options. The caller has no way to say how long to wait for a connection or for the answer.

That matters for this library because it runs on Android, where the network is often slow or drops halfway. The calls behind these clients, such as listing invoices or creating payments, sit in front of a user. An app that wants to give up after a few seconds and show a message can't do it through this builder today. The fix belongs here because build is the single place every client passes through, so one setting reaches both the Basic and the OAuth clients.

I see three ways to let the caller choose. The first is to store the timeouts in MoipSharedPreferences next to the token and environment, the way build reads everything else. But that means adding a stored setting in another class and changing what the preferences hold, which is more than this builder needs. The second is to add timeout parameters to getApi and getApiOAuth. That doubles both entry points and puts two bare integers into every call site. The third, which I'll take, is a field on the builder with a fluent method that returns the builder. The existing `new FeignClientBuilder().getApiOAuth(InvoiceAPI.class)` style keeps working as it is. A caller who cares can write `new FeignClientBuilder().withTimeouts(5000, 15000).getApiOAuth(InvoiceAPI.class)` in one expression.

The field is a Request.Options, initialised with Request.Options's no-argument constructor. That is exactly what Feign uses when options is never called, so a builder nobody configures hands Feign the same values it gets today. withTimeouts replaces the field with `new Request.Options(connectTimeoutMillis, readTimeoutMillis)`. build passes the field to the Feign builder with `.options(options)`, placed right after the decoder, before the interceptor. Request.Options is immutable, and build reads the field once while building. So a client that is already built keeps the timeouts it was built with, and a later withTimeouts only affects clients built afterwards. That matches the existing rule in the header comment that preferences are read at build time and later credentials need a new client. I'll extend that comment to say the same about timeouts.

Feign needs an import of feign.Request for the field type and the constructor. It sits alphabetically between feign.Feign and feign.RequestInterceptor. No other import is needed, because IllegalArgumentException comes from java.lang.

For edge cases, negative values make no sense for either timeout. If passed through, they would only fail once a request runs, when the connection refuses them, and the error would surface far from the code that chose the number. So withTimeouts checks both arguments and throws IllegalArgumentException naming both values. For example, withTimeouts(-1, 1000) fails with "Timeouts must not be negative: connect=-1, read=1000" before any client exists. Zero is allowed. With Feign's default client, which build does not replace, zero probably means waiting without limit, as HttpURLConnection treats it. I'll say so in the method's comment rather than forbid it, because some callers may want that on purpose. The method returns this, so chaining works, and calling it twice simply keeps the last pair.

Here are two concrete cases. Today `new FeignClientBuilder().getApi(PaymentAPI.class)` builds a client with no options call, so Feign falls back to its own defaults. After the change the same line passes `new Request.Options()` explicitly, which carries those same defaults, so the result is unchanged. By contrast, `new FeignClientBuilder().withTimeouts(3000, 10000).getApiOAuth(OrderAPI.class)` today doesn't compile. After the change it builds an OAuth client that gives up connecting after 3000 milliseconds and reading after 10000. The Authorization, Content-Type and Accept headers, the Gson encoder and decoder, the error decoder and the target stay exactly as before.

Nothing that calls the builder now needs to change. Both Moip classes only use the no-argument constructor followed by getApi or getApiOAuth, and those signatures are untouched. The class Javadoc currently says every request goes to the stored environment with the stored credentials. I'll extend it to say requests also wait no longer than the builder's timeouts, so the class comment stays accurate.

I could also have exposed separate setters for connect and read, or accepted a ready Request.Options from the caller. Separate setters make it easy to set one and forget the other, and the two usually get chosen together. Taking a Request.Options would push Feign's types into the public surface of an SDK whose callers otherwise never see Feign. So two plain millisecond integers on one method fit better.

A test should pin down four things. First, a builder with no withTimeouts call produces a client whose requests use the default options, which could be checked against a local server that answers after a delay shorter than Feign's default read timeout. Second, withTimeouts with a short read timeout makes a call to a server that stalls longer fail with Feign's retryable I/O failure instead of hanging. Third, negative values for either argument throw IllegalArgumentException while zero doesn't. Fourth, withTimeouts returns the same builder instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * Gson with the date adapter for request and answer bodies, adds the same three headers to every
  * request, turns error answers into MoIPSDKException and targets the stored environment.
  * Everything is read from MoipSharedPreferences when the client is built, so credentials stored
- * later need a new client.
+ * later need a new client. Connect and read timeouts are Feign's defaults unless withTimeouts
+ * sets others before a client is built; a built client keeps the timeouts it was built with.
  */
 package br.com.telnelin.android.communication;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 import feign.Response;
@@ -31,9 +33,30 @@
 
 /**
  * Builds the REST API clients. Every request goes to the environment stored in
- * MoipSharedPreferences, the API's base address, with the stored credentials.
+ * MoipSharedPreferences, the API's base address, with the stored credentials, and waits for the
+ * server no longer than the builder's timeouts.
  */
 public class FeignClientBuilder {
+
+    /**
+     * Timeouts given to every client this builder makes; Feign's defaults until withTimeouts
+     * replaces them.
+     */
+    private Request.Options options = new Request.Options();
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the clients built after this call.
+     * Zero waits without limit, as HttpURLConnection does. Returns this builder so a client can
+     * be built in the same expression.
+     */
+    public FeignClientBuilder withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.options = new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+        return this;
+    }
 
     /**
      * Client that sends Basic auth: Base64 of the stored "token:password".
@@ -61,6 +84,8 @@
         return Feign.builder()
                 .encoder(new GsonEncoder(gson))
                 .decoder(new GsonDecoder(gson))
+                // Connect and read timeouts as set by withTimeouts, or Feign's defaults.
+                .options(options)
                 .requestInterceptor(new RequestInterceptor() {
                     @Override
                     public void apply(RequestTemplate template) {
